When the fallback ad JSON asset is set a second time while the first asset is still being read, whichever read finishes last wins. The manager can then report one file name while holding another file's content for the rest of the process. The fallback JSON should always end up belonging to the most recently set file, and results from a superseded read should be ignored.

setLocalJsonFile records the asset name straight away and then calls getFromAssets, which hands the reading to the shared executor and returns. When a read is done, it calls setLocalJsonAd, which assigns the text unconditionally. Nothing ties a finished read to the request that started it, so the name follows call order while the content follows completion order. The executor is probably backed by several threads, so those two orders can differ.

Take a call with "a.json", which is slow to read, followed at once by one with "b.json", which is quick. Under the present lines the name becomes "b.json", the content of b.json is stored, and then the late read replaces it with the content of a.json. getLocalJsonFile says "b.json" while getLocalJsonAd returns the other file's text, and nothing corrects that afterwards. With the new lines the first call takes number 1 and the second takes number 2. The read carrying 2 stores its text, and the read carrying 1 finds that the latest number is 2 and drops its result. The application makes a single call at start-up with "ad_levelpart_info.json", so that path gets number 1, still matches when it finishes, and stores exactly what it stores today.

I considered comparing the asset name with the recorded one instead of counting. That covers the simple case, but it cannot tell two requests for the same name apart: with a.json, b.json, a.json, a late failure of the first read could still overwrite the good result of the third. A number per request has no such gap. Cancelling the older task would not be enough either, since it may already be past the read and about to store. The name and the number are assigned together under the instance lock, so two simultaneous setters cannot leave one caller's name paired with the other's number. The check and the store share that lock too, otherwise a new request could slip in between them. The read itself is handed over outside the lock, and getLocalJsonAd stays lock-free, so readers never wait.

One difference is visible to callers. If a second file is set before anything has been stored, the first file's text no longer appears in the meantime; getLocalJsonAd stays null until the second read is done. If an earlier file had already been stored, its text stays until the new read replaces it, as now. Failure handling is untouched for the current request: a failed open still stores an empty string, which matters because test helpers wait for a non-null value. Only a superseded read stores nothing, and the latest request still stores its own result.

A test should hold back the read of a first asset, set a second one, let the second finish, and then release the first, expecting the second file's text to remain. Reversing the completion order should give the same final text, with null before the second read completes. A lone call with a missing asset should still yield an empty string.

@@ -48,15 +48,31 @@
 	public String getLocalJsonFile(){
 		return localJsonFile;
 	}
+	/**
+	 * Number of the latest read request, guarded by this. A read whose number is lower has been
+	 * superseded by a later setLocalJsonFile call.
+	 */
+	private int latestRequest = 0;
+
 	public void setLocalJsonFile(final Context con, final String localJsonFile){
-		this.localJsonFile = localJsonFile;
-		getFromAssets(con, localJsonFile);
+		final int request;
+		synchronized (this) {
+			this.localJsonFile = localJsonFile;
+			request = ++latestRequest;
+		}
+		getFromAssets(con, localJsonFile, request);
 	}
 	public String getLocalJsonAd(){
 		return localJsonAd;
 	}
-	private void setLocalJsonAd(String localJsonAd){
-		this.localJsonAd = localJsonAd;
+	/**
+	 * Stores the result of the given request, unless another file has been set since. Reads may
+	 * finish in any order, so an older one must not replace the content of a newer file.
+	 */
+	private synchronized void setLocalJsonAd(int request, String localJsonAd){
+		if (request == latestRequest) {
+			this.localJsonAd = localJsonAd;
+		}
 	}
 	public int getApp_ad_version(){
 		return app_ad_version;
@@ -68,7 +84,7 @@
 	/**
 	 * Runs asynchronously and returns at once, so the result appears in localJsonAd only later.
 	 */
-	private void getFromAssets(final Context con, final String fileName){
+	private void getFromAssets(final Context con, final String fileName, final int request){
 		CachedThreadExecutor.getExecutor().execute(new Runnable() {
 
 			@Override
@@ -99,7 +115,8 @@
 				// were read are still stored, so a failed open stores an empty string rather than
 				// leaving null.
 				localJson = bos.toString();
-				instance.setLocalJsonAd(localJson);
+				// All of this holds for the latest request only; a superseded read stores nothing.
+				instance.setLocalJsonAd(request, localJson);
 			}
 		});
 	}
